A port-forwarding rule built from text ports is only as good as the text. A port such as 70000 or -1 is accepted and ends up in the payload, a stray space around a good number is refused, and the failure does not say which of the two ports is at fault. A rule row paired with the wrong host row fails with a message that names neither host. Please tolerate surrounding spaces, refuse text ports outside 0 to 65535, and make each refusal say what is wrong. Exception types and the handling of valid rules and stored port values must stay the same.

The constructor that takes its ports as strings hands each one straight to Integer.valueOf and passes the result on. That catches text that does not parse as an int, and nothing else. Any value that fits an int goes through, so a rule can carry a port that no TCP endpoint can have. The payload is what the server receives, so a typing slip becomes bad synchronised data instead of an error at the moment the rule is made.

The same call is too strict in another way. Integer.valueOf does not trim, so a number with a space before or after it is refused even though its meaning is plain. And when it does refuse, the exception speaks only of the text. Both ports are parsed on one line, so whoever catches the failure cannot easily tell whether the local or the remote one is wrong, and an empty value is hard to place at all.

Take a local port of " 8080" and a remote port of "80". Today the leading space makes the local port fail with NumberFormatException. With the new parsing the text is trimmed first and the rule gets 8080 and 80. Now take "8080" and "70000". Today the rule is built with a remote port of 70000. Afterwards construction stops with a NumberFormatException reading "remote port must be from 0 to 65535: 70000".

The lower bound needs some care. Port 1 is tempting, but zero has real uses: it can ask the system for any free port when listening, and a forwarding kind without a fixed remote end probably stores zero there. I cannot tell from this constructor which type strings need a remote port, so tying the bound to the type would be guesswork. Allowing 0 to 65535 on both sides refuses only values that can never be ports and leaves alone anything a caller may rightly pass now.

I keep NumberFormatException for all three kinds of bad port: missing, unparsable and out of range. Null and non-numeric text already give that type, so a caller that catches it keeps working, and the new range failure lands in the same handler. It is also a subclass of IllegalArgumentException, which is the natural type for a bad argument. A new exception type would say little more and would oblige callers to learn it. Null and blank text can share one message, since both mean that no port was given.

The check belongs in the string form and not in the constructor that everything funnels into. That one also serves rows from the database, and PFApiAdapter builds its payload from a rule row and a host row. If a stored row holds an odd port, a range check there would make the conversion throw where today it succeeds, and one old row might then hold up synchronisation. The text form is where fresh input is turned into numbers, so that is where refusing it is cheap. The cost is that an odd port in an Integer or in a row still passes, which I accept and want a test to record.

The database form has a related weakness. It delegates first, with the host's server id already in place, and only afterwards compares the rule's host id with the host row's database id. The comparison is right, but its message talks of a uri id and a connection id, words that match neither getter, and gives no values. For a rule with host id 3 and a host row with database id 7, today's text is "uri id in rule not the same as connection id". The new text is "rule belongs to host 3, not to host 7", which points directly at the two rows to inspect.

I move that comparison into a small static helper that returns the server id only once the rows match. A constructor may call a static method while preparing the arguments for this(...), so the foreign key is never taken from a host that does not own the rule. The condition itself stays exactly as it is, with the same two getters and the same operator, and the exception type stays IllegalArgumentException. A matching pair still yields getIdOnServer() as the host id, and the two ports are still read from the row as before.

The port helper returns Integer, so the call resolves to the Integer-port constructor just as it does with Integer.valueOf. It takes a short word for the side, "local" or "remote", to put in front of the message. Arguments are evaluated from left to right, so when both ports are bad the local one is reported, which is also the order in which they are parsed today. Text that overflows an int, such as "99999999999", fails in parsing and not in the range check, so I word that message as not a valid number instead of claiming that it is not numeric.

Tests should pin the edges: "0" and "65535" accepted, "-1" and "65536" refused, on each side separately, with the side named in the message. Null, blank and "80a" should each give NumberFormatException, and " 8080 " should give the same port as "8080". For the database form, a matching pair should still carry the host's server id, a mismatched pair should give IllegalArgumentException with both ids in the text, and a row with a port above 65535 should still convert.

@@ -1,9 +1,10 @@
 /*
  * Port-forwarding rule payload that adds the host's server id, sent under server, to the rule
  * fields that carry no foreign key. Constructor chaining funnels every variant into the one that
- * takes Integer ports and a long host id. The String-port form parses the numbers first, and the
- * database form builds from a rule row plus its host row. The host id is parcelled after the
- * inherited rule data.
+ * takes Integer ports and a long host id. The String-port form first trims, parses and range-checks
+ * its ports. The database form builds from a rule row plus its host row, once the two are known to
+ * match, and takes the row's ports as they are. The host id is parcelled after the inherited rule
+ * data.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -16,6 +17,11 @@
 import com.server.auditor.ssh.client.database.models.RuleDBModel;
 
 public class RuleWithForeign extends RuleWithoutForeign {
+
+    // Bounds for ports given as text. Zero is allowed, because a rule may have no fixed port on
+    // one side.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     @Expose
     @SerializedName(value = "server")
@@ -35,8 +41,10 @@
     }
 
     public RuleWithForeign(String type, String boundAddress, String localPort, String remotePort, String host, long hostId) {
-        // Integer.valueOf throws NumberFormatException for null or non-numeric text such as "80a".
-        this(type, boundAddress, Integer.valueOf(localPort), Integer.valueOf(remotePort), host, hostId);
+        // parsePort throws NumberFormatException for missing text, for non-numeric text such as
+        // "80a" and for numbers that cannot be a port.
+        this(type, boundAddress, parsePort(localPort, "local"), parsePort(remotePort, "remote"),
+                host, hostId);
     }
 
 
@@ -50,12 +58,8 @@
         // address only where the row has a value. A null in the row therefore leaves an empty
         // string.
         this("", "",
-                ruleDBModel.getLocalPort(), ruleDBModel.getRemotePort(), "", serverData.getIdOnServer());
-        // The rule must belong to the given host: its host id has to equal the host row's local
-        // database id, or construction stops with IllegalArgumentException.
-        if (ruleDBModel.getHostId() != serverData.getIdInDatabase()) {
-            throw new IllegalArgumentException("uri id in rule not the same as connection id");
-        }
+                ruleDBModel.getLocalPort(), ruleDBModel.getRemotePort(), "",
+                serverIdOfOwner(ruleDBModel, serverData));
         if (ruleDBModel.getType() != null) {
             super.setType(ruleDBModel.getType());
         }
@@ -65,6 +69,18 @@
         if (ruleDBModel.getBoundAddress() != null){
             super.setBoundAddress(ruleDBModel.getBoundAddress());
         }
+    }
+
+    /**
+     * Returns the server id of the host that owns the rule. The rule's host id has to equal the
+     * host row's local database id, or IllegalArgumentException is thrown.
+     */
+    private static long serverIdOfOwner(RuleDBModel ruleDBModel, HostDBModel serverData) {
+        if (ruleDBModel.getHostId() != serverData.getIdInDatabase()) {
+            throw new IllegalArgumentException("rule belongs to host " + ruleDBModel.getHostId()
+                    + ", not to host " + serverData.getIdInDatabase());
+        }
+        return serverData.getIdOnServer();
     }
 
     @Override
@@ -93,4 +109,26 @@
     public long getHostId() {
         return mHostId;
     }
+
+    /**
+     * Reads a port from text, ignoring surrounding spaces. The side ("local" or "remote") only
+     * serves to tell in the message which port was refused.
+     */
+    private static Integer parsePort(String text, String side) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(side + " port is missing");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(side + " port is not a valid number: " + trimmed);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException(side + " port must be from " + MIN_PORT + " to "
+                    + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
 }
